The company record can only give back its registered address (type 0). Code that needs another kind of address, such as the first address of type 1, has to go through the raw `enderecos` list and repeat the null checks and the type comparison. I want a way to pick the first address of any given type. It should behave like the existing helper: nothing found, or nothing returned by the function, gives null.

Today `fromFirstEnderecoCadastro` wraps `getEnderecos()` in an Optional. It filters the stream for entries whose `getTipoEndereco()` is not null and whose `shortValue()` is 0, takes the first match and applies the caller's function. A null list, no match, or a function that returns null all end in null. The type is hard-coded as the literal 0 inside the lambda. So the safe lookup exists for only one address type, and the meaning of that 0 lives only in a comment.

I want to keep this lookup in one place, so I will move the stream logic into a general method that takes the wanted type as a parameter. `fromFirstEnderecoCadastro` then becomes a one-line call with the registered type. A second copy of the stream pipeline for each new type would drift over time. A caller-supplied predicate would push the null check on `getTipoEndereco()` back onto every caller. The type 0 gets a named static constant next to the `enderecos` field, so the rule "registered address means type 0" is stated once. Jackson does not serialize static fields, and Lombok's builder, getters and setters skip them. So the JSON form and the builder used when the service creates the record stay as they are.

The parameter is an `int`, not a `short`. A call like `fromFirstEndereco(1, ...)` then compiles without a cast, because Java does not narrow an int literal to short when passing an argument. The comparison stays `end.getTipoEndereco().shortValue() == tipoEndereco`. The short is widened to int, so for type 0 it matches exactly what it matches today. Entries with a null type are still skipped, not treated as a match or an error. The constant is declared `int` so it can be passed straight in. `fromFirstEnderecoCadastro` keeps its name, signature and result, so all the `NotaEnvioVO` lookups for CEP, city code, street, number, complement and district still get the same values. I also fix its inner comment so it still says what the method does after it delegates. `fromFirstJuridica` is untouched.

Some examples. With addresses of types 1, 0, 0, `fromFirstEnderecoCadastro(GrEnderecosDTO::getCepEnd)` gives the CEP of the second entry, both now and after the change. `fromFirstEndereco(1, GrEnderecosDTO::getCepEnd)` on the same list gives the CEP of the first entry. With addresses of types 0, 0 and a request for type 1, the new method gives null. A null `enderecos` list gives null for any type.

A test should check several things. Cadastro lookups return the same entry as before. A non-zero type picks the first entry of that type, not just the first entry. Entries with a null type are skipped even when they come before a match. A null list, a missing type, and a function returning null all yield null, not an exception.

@@ -73,14 +73,30 @@
     List<GrEnderecosDTO> enderecos;
 
     /**
+     * Address type of the registered address, as used by fromFirstEnderecoCadastro.
+     */
+    public static final int TIPO_ENDERECO_CADASTRO = 0;
+
+    /**
      * Example: with addresses of types 1, 0, 0, f gets the second entry. A null list, no type-0
      * entry, or f returning null all give null.
      */
     @JsonIgnore
     public <T> T fromFirstEnderecoCadastro(Function<GrEnderecosDTO, T> f) {
-        // Same rule as GrContribuinteDTO: the first address of type 0 (registered address).
+        // Same rule as GrContribuinteDTO: the first address of type 0 (registered address),
+        // looked up through fromFirstEndereco.
+        return fromFirstEndereco(TIPO_ENDERECO_CADASTRO, f);
+    }
+
+    /**
+     * First address whose type equals tipoEndereco, with f applied. Example: with addresses of
+     * types 1, 0, 1 and tipoEndereco 1, f gets the first entry. Entries with a null type are
+     * skipped; a null list, no entry of that type, or f returning null all give null.
+     */
+    @JsonIgnore
+    public <T> T fromFirstEndereco(int tipoEndereco, Function<GrEnderecosDTO, T> f) {
         return Optional.ofNullable(getEnderecos())
-                .flatMap(ends -> ends.stream().filter(end -> end.getTipoEndereco() != null && end.getTipoEndereco().shortValue() == 0).findFirst().map(f))
+                .flatMap(ends -> ends.stream().filter(end -> end.getTipoEndereco() != null && end.getTipoEndereco().shortValue() == tipoEndereco).findFirst().map(f))
                 .orElse(null);
     }
 
